Long titles in the library poster grid are cut after one line, which often hides the part that tells torrents apart. The screen should be able to give titles a few lines, while every cell in the grid keeps the same height.

Today each title TextView is built in createCell with setSingleLine(true) and an end ellipsis, and getView only sets its text and colour. So every title is one line. Titles of a series or of similar releases usually differ only near the end, and in a narrow poster column that end is the part that gets cut. The screen that owns the adapter has no way to ask for more room.

I want an adapter-level setting for how many lines the title takes, with the default at one so the grid looks exactly as it does now unless the setting is used. I apply it in getView rather than in createCell. Cells are recycled, and createCell runs only when no view is passed in. If the count changes after some cells exist, those cells would keep the old count unless the line setting is applied on every bind. For more than one line I call setSingleLine(false) and then setLines(n) instead of setMaxLines(n). setLines fixes the height, so a short title still takes n lines and the cells in a row stay level. That keeps what the createCell comment is after, which is equal cell heights. For one line I call setSingleLine(true) again, which restores the original one-line state on a recycled cell. The end ellipsis set in createCell stays in place, so a title longer than n lines ends in an ellipsis on its last line.

A count below one makes no sense for a title, so the setter clamps it to 1. The new count shows on cells as they are next bound. That happens probably when the activity next calls updateItems, or when the grid scrolls. The activity's current calls to the constructor and updateItems are unchanged. A test should check that the default title is single-line, that a count of 3 gives a three-line title on a recycled cell that was one line before, and that 0 or a negative count acts like 1.

For example, a title that needs two lines in its column shows one line and an ellipsis today. After setTitleLines(2) it shows both lines in full. A one-word title with setTitleLines(2) still takes two lines of height, so it lines up with its neighbours. With setTitleLines(0) both titles look as they do today.

@@ -36,6 +36,14 @@
         setItems(items);
     }
 
+    // Number of text lines every title takes; 1 keeps the single-line title.
+    private int titleLines = 1;
+
+    /** Sets how many lines a title may use (at least 1); applies to cells as they are next bound. */
+    public void setTitleLines(int lines) {
+        titleLines = Math.max(1, lines);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Cells are built only when no recycled view is given, so every view reaching the cast
@@ -45,6 +53,14 @@
         LinearLayout cell = (LinearLayout) view;
         ((SimpleDraweeView) cell.getChildAt(0)).setImageURI(item.urlPoster);
         TextView title = (TextView) cell.getChildAt(1);
+        // A recycled cell may carry another count, so the lines are set on every bind. setLines
+        // fixes the height, so a short title still fills the same space and cells stay level.
+        if (titleLines > 1) {
+            title.setSingleLine(false);
+            title.setLines(titleLines);
+        } else {
+            title.setSingleLine(true);
+        }
         title.setText(item.title);
         // Items opened lately (read above 0) keep the accent colour until their count wears off.
         title.setTextColor(activity.getResources().getColor(item.read > 0 ? R.color.colorAccent : R.color.text1));
